The `dataVersion` attribute is handled twice in `startElement`, and the two copies disagree. Only one copy checks for a missing `DocumentInfo`, and only the other accepts a qualified name. A status-only parse that meets `dataVersion` aborts instead of still collecting the return code and error text. It should be handled once, consistently.

Inside the attribute loop of `startElement` there is a standalone `if` for `dataVersion` ahead of the `returnCode`/`errorText`/`SWVer` chain. That `if` matches on either the local name or the qualified name, and it writes `documentInfo.version` without any null check. Further down, the chain has its own `dataVersion` branch. That branch checks `documentInfo != null` but matches only the local name. For a typical attribute both copies run, so the version is parsed twice. Where they differ, the behaviour depends on which copy happens to fire. Only `NumberFormatException` is caught, so with a null `documentInfo` the first copy throws `NullPointerException` straight out of the SAX callback. That ends the whole parse, and any later `returnCode` or `errorText` attribute on the same element is never recorded. `GetJobTask` builds the handler from whatever `documentInfo` it holds and then reads `getReturnCode()` and `getErrorText()`, so a status-only use is plausible there.

I will keep a single branch, the one inside the else-if chain, because it already has the null check and sits alongside the other attribute handlers. I widen its condition to the same local-or-qualified-name test the standalone copy used. That way a non-namespace-aware parser, which reports an empty local name and the real name only as the qName, still sets the version. I drop the standalone block entirely rather than adding a guard to it, because keeping two copies is what let them drift apart.

Example: an element with `dataVersion="1" returnCode="0"` and a null `documentInfo`. Today it throws `NullPointerException` at `documentInfo.version` and `returnCode` stays `""`. With the single branch, the version is skipped and `returnCode` becomes `"0"`. With a non-null `documentInfo`, `dataVersion="1"` still yields `version == 1`, now assigned once. `dataVersion="abc"` still leaves the version as it was.

A test should cover these cases:
- A null `DocumentInfo` with `dataVersion` ahead of `returnCode` still reports the return code.
- A qName-only `dataVersion` (empty local name) still sets the version.
- A non-numeric value is ignored.

@@ -68,24 +68,6 @@
       attrQName = attrs.getQName(i);
       attrValue = attrs.getValue(i);
 
-      // The version of the data
-      if ((attrLocalName.equalsIgnoreCase("dataVersion")) || (attrQName.equalsIgnoreCase("dataVersion"))) {
-
-        try {
-
-          // No null check here, unlike the branch below; a null documentInfo throws
-          // NullPointerException when dataVersion is present. Because this if runs before the
-          // else-if chain, the dataVersion branch below it is never reached.
-          documentInfo.version = Short.parseShort(attrValue);
-
-        }
-        catch (NumberFormatException nfe) {
-
-          // Ignore and leave the version as is
-        }
-
-      }
-
       // The return code
       if (attrLocalName.equalsIgnoreCase("returnCode")) {
 
@@ -105,7 +87,7 @@
 
       }
       // The data version
-      else if (attrLocalName.equalsIgnoreCase("dataVersion")) {
+      else if ((attrLocalName.equalsIgnoreCase("dataVersion")) || (attrQName.equalsIgnoreCase("dataVersion"))) {
 
         try {
 
